The delete button in the shelf manager bar snaps between dim and fully opaque the moment the first item is selected or the last one is deselected. It looks abrupt next to the tap that caused it. The button should fade briefly between the two looks while the bar is on screen. It should follow quick changes of mind smoothly and never be left half faded when the bar is hidden or goes away. A bar that is not showing should take its look at once. The stored count, and so what a tap does, must still update immediately.

The bar has two looks for its delete background: alpha 255 when the count is positive and alpha 77 otherwise. Today setSelectNumb picks one of two branches, and each branch loads shape_shelf_delete_enable again, sets it as the background and gives it the final alpha. The button therefore has no notion of where it was before the call. Each call replaces the drawable with one already at its end state, which is why the change shows as a jump.

The same lines also do work that has no visible effect. Going from three selected items to four loads and sets a fresh drawable that looks exactly like the one it replaces. That is harmless while the change is instant, but it would break a fade: a second call in the middle of one would swap the background for a fully opaque copy. So the view needs to keep one drawable and remember both the alpha it currently shows and the alpha it is heading for.

I will keep the drawable set in the constructor and change only its alpha afterwards. It still has to be mutated before its alpha is touched, since otherwise other drawables loaded from the same resource could change with it. I will put that call in one small method that every alpha change goes through, including the first one in the constructor, so the rule is stated once. The starting value remains 77, so a freshly built bar looks as it does now.

For the animation itself I prefer a ValueAnimator over the button's own alpha property. Animating the view's alpha would dim everything inside the button, including any label or icon, whereas the present code dims only the background. An integer animator feeding the background alpha keeps that distinction and can start from any value between 77 and 255. It is also part of the platform, so nothing new is needed beyond one import.

The decision to start a fade should compare target alphas and not counts. selectedCount is a public field, so comparing against its old value would trust something that other code is able to write. Comparing targets is also the more direct question: is the button already showing this look, or already on its way to it? If so, setSelectNumb stores the count and leaves the button alone, and a fade in progress carries on.

Take a visible bar at count 0 that receives setSelectNumb(1). Under the present lines the background goes from 77 to 255 within the call. Under the new ones the target becomes 255, the distance is 178, and the alpha climbs over 150 milliseconds. If setSelectNumb(2) arrives next, the present lines load the drawable again, while the new ones find the target still at 255 and return early.

A reversal is the other interesting input. Suppose the alpha has reached 166 on its way up when the user deselects the only item and setSelectNumb(0) arrives. The running animator is cancelled and a new one starts from 166 towards 77. The distance left is 89 of 178, so with the duration scaled to the distance this fade takes 75 milliseconds. A fixed duration would make a short way back look sluggish, and starting from 255 would cause the very jump I want to remove.

The count must not wait for any of this. It is assigned first in setSelectNumb, before the look is considered, and the click handler reads selectedCount when it is tapped. A tap during the fade in therefore already counts as a tap with items selected. Callers such as the recent reading screen register a delete listener on this bar, and neither that method's signature nor the listener interface has to change for them.

A bar that is not showing has no reason to animate. The constructor sets it to GONE, and a caller may well set the count before making the bar visible. isShown answers this, since it is false when the view or any parent is not visible and also when the view has no parent. In that case the alpha is applied directly. If a caller shows the bar first and then resets the count, the button will fade from its old look for a moment; I accept that, because the bar really is on screen by then.

Hiding the bar or detaching it during a fade needs care too. An animator left running would keep a reference to the view for a short while, and a bar shown again quickly could appear partly faded. I will settle the fade in onVisibilityChanged when the visibility is anything but VISIBLE, and in onDetachedFromWindow: cancel the animator and apply the target alpha. The visibility callback can arrive while the constructor is still running, because setVisibility(GONE) is called there, so the settling step has to do nothing when no fade exists. The animator field starts out null, which makes that check sufficient.

A test should pin down the end states and the moments between them. A hidden bar should have alpha 255 straight after a positive count and 77 straight after zero or a negative one. A visible bar should keep its starting alpha at first and reach the target once the fade has run, with selectedCount correct immediately in both cases. Moving between two positive counts should keep the same background object, a reversal should continue from the alpha reached so far, and hiding or detaching the bar midway should leave the button exactly at its target. The class description also has to change, since it speaks only of the two looks and would omit how the button gets from one to the other.

@@ -1,12 +1,14 @@
 /*
  * A white bottom bar with a delete button whose opacity and click behavior depend on how many
- * items are selected. setSelectNumb stores the count and shows the delete background fully opaque
- * when the count is positive, or at alpha 77 of 255 when it is zero or less. setOnDeleteListener
+ * items are selected. setSelectNumb stores the count and brings the delete background to fully
+ * opaque when the count is positive, or to alpha 77 of 255 when it is zero or less. The change
+ * fades while the bar is shown and is immediate while it is not. setOnDeleteListener
  * wires the button so that, with a positive count, a confirmation dialog appears and the given
  * listener runs only after it is confirmed. The bar starts hidden.
  */
 package com.ixtarex.buenovela.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,7 +30,17 @@
 import app.util4.ScreenUtils;
 
 public class ShelfManagerBottomView extends RelativeLayout implements View.OnClickListener {
+    private static final int DELETE_ALPHA_READY = 255;
+    // 77 of 255 is about 30% opacity.
+    private static final int DELETE_ALPHA_IDLE = 77;
+    // Time for a fade over the whole distance between the two alphas.
+    private static final long DELETE_FADE_MS = 150;
+
     public final ViewShelfManagerBottomBinding binding;
+    // The alpha the delete background has now, and the one it has or is fading towards.
+    private int deleteAlpha = DELETE_ALPHA_IDLE;
+    private int deleteTargetAlpha = DELETE_ALPHA_IDLE;
+    private ValueAnimator deleteFade;
     /**
      * The last count passed to setSelectNumb; the delete button's click handler reads it when
      * tapped.
@@ -53,9 +65,7 @@
         setPadding(0, ScreenUtils.dpToPx(getContext(), 5), 0, ScreenUtils.dpToPx(getContext(), 5));
         setVisibility(GONE);
         binding.reDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_shelf_delete_enable));
-        // mutate gives this drawable its own state, so changing the alpha does not affect other
-        // drawables loaded from the same resource; 77 of 255 is about 30% opacity.
-        binding.reDelete.getBackground().mutate().setAlpha(77);
+        applyDeleteAlpha(deleteTargetAlpha);
     }
 
     @Override
@@ -66,16 +76,48 @@
 
     public void setSelectNumb(int selectCount) {
         this.selectedCount = selectCount;
-        if (selectCount > 0) {
-            // A fresh drawable is loaded on each call before its alpha is set, so no alpha carries
-            // over from an earlier call.
-            binding.reDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_shelf_delete_enable));
-            binding.reDelete.getBackground().mutate().setAlpha(255);
+        int targetAlpha = selectCount > 0 ? DELETE_ALPHA_READY : DELETE_ALPHA_IDLE;
+        if (targetAlpha == deleteTargetAlpha) {
+            // The button already has this look or is fading towards it.
+            return;
+        }
+        deleteTargetAlpha = targetAlpha;
+        if (deleteFade != null) {
+            deleteFade.cancel();
+            deleteFade = null;
+        }
+        if (isShown()) {
+            startDeleteFade();
         } else {
-            binding.reDelete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_shelf_delete_enable));
-            binding.reDelete.getBackground().mutate().setAlpha(77);
+            applyDeleteAlpha(targetAlpha);
+        }
+    }
 
+    private void startDeleteFade() {
+        // A fade that reverses another one starts midway, so it gets only its share of the time.
+        int distance = Math.abs(deleteTargetAlpha - deleteAlpha);
+        deleteFade = ValueAnimator.ofInt(deleteAlpha, deleteTargetAlpha);
+        deleteFade.setDuration(DELETE_FADE_MS * distance / (DELETE_ALPHA_READY - DELETE_ALPHA_IDLE));
+        deleteFade.addUpdateListener(animation -> applyDeleteAlpha((Integer) animation.getAnimatedValue()));
+        deleteFade.start();
+    }
+
+    /**
+     * Stops a fade, if there is one, and gives the delete background its final alpha.
+     */
+    private void settleDeleteFade() {
+        if (deleteFade != null) {
+            deleteFade.cancel();
+            deleteFade = null;
+            applyDeleteAlpha(deleteTargetAlpha);
         }
+    }
+
+    private void applyDeleteAlpha(int alpha) {
+        deleteAlpha = alpha;
+        // mutate gives this drawable its own state, so changing the alpha does not affect other
+        // drawables loaded from the same resource.
+        binding.reDelete.getBackground().mutate().setAlpha(alpha);
     }
 
     public interface OnDeleteClickListener {
@@ -109,4 +151,19 @@
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run during construction, when there is no fade to settle yet.
+        if (visibility != VISIBLE) {
+            settleDeleteFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleDeleteFade();
+        super.onDetachedFromWindow();
+    }
+
 }
